The free-text honorific in the addressee panel does not stay in step with the honorific choice. If the choice becomes その他 by any route other than clicking, its text field is not updated. A request also carries whatever was typed there even when another honorific is chosen. Loading an addressee can leave the previous one's text in the field, or the previous honorific selected when the new data sets none. The text should be usable, sent and shown only for その他, going out blank otherwise, and data with no honorific set should fall back to おかり. Otherwise one addressee's title can end up on another's record.

The honorific is three radio buttons in `keisyoGroup` plus a free-text field that only means something for その他. The panel treats the two as loosely related: the buttons update the field on clicks, the request mapper copies the text whatever is selected, and the response mapper touches the text only when その他 wins. Each of these lets the text and the choice drift apart, so I want to treat them as one problem.

The first cause is the event type. All three buttons call `isOthersRadioButtonStatus()` from an `ActionListener`. Swing documents that `setSelected` does not raise an action event; only item events follow a change of selection made that way. In some Java releases the arrow keys inside a button group probably move the selection through `setSelected` too, in which case a keyboard user reaches その他 and the check never runs. The comment in the おかり handler says the field should follow whichever button ends up selected, and an action event does not guarantee that.

An item listener on the その他 button alone covers it. The buttons are mutually exclusive, so every change that matters to the text field is that one button becoming selected or deselected, and it raises an item event in both cases. The listeners on おかり and 様 then have no work left. I could put an item listener on all three, but each switch would run the same check several times for nothing. `ItemEvent` and `ItemListener` are already used in this class, while the two action imports lose their last use and go.

The timing holds up. When おかり is chosen while その他 is selected, the group records the new selection before it deselects the old button, and the model updates its own state before it notifies listeners. So when the check asks whether その他 is selected, it gets the new answer. One small difference is that clicking a button that is already selected no longer triggers the check, because nothing changed. That seems right, though if some other code re-enables the text field wholesale, it would have to rerun the check itself.

The second cause is in `mappingToRequest`. It writes `inputKeisyo` from the text field unconditionally, after the branch that sets `othersState`. Say a user picks その他, types 先生, then switches to 様. Nothing in the click handlers themselves blanks the field, so today the request gets `othersState` false together with `inputKeisyo` 先生. With the text written inside the same branch, that input gives `othersState` false and an empty `inputKeisyo`. With その他 still selected it gives true and 先生, exactly as now.

I send an empty string and not null because an untouched text field already yields an empty string, so the receiver probably handles that value today. I also considered blanking the field as soon as その他 is deselected, which would fix the request for free. But it would throw away typed text on a stray click, and the user may well switch straight back. Deciding at the point where the request is filled keeps that convenience and still sends consistent data.

The third cause is in `mappingFromResponse`. The text is loaded only if その他 ends up selected, and there is no other branch. If the panel holds 先生 from one addressee and the next response has `messrsState` true, the field keeps 先生, and choosing その他 afterwards offers a title that belongs to someone else. Here blanking is the right answer, unlike during typing, because the response replaces what the panel is showing. The new branch sets the text to empty.

The same method has a quieter gap with the radio buttons. Inside a `ButtonGroup`, `setSelected(false)` on the selected button does nothing. With その他 selected and a response whose three flags are all false, every call is ignored, その他 stays selected, and the response's `inputKeisyo` is loaded under it. Selecting おかり before applying the flags gives that response a defined result: おかり selected and the text blank. Any flag that is true still wins, since it is applied afterwards in the same order as before.

I keep the read of `externalsState` even though, after the reset, its value can no longer alter the selection. Dropping it would change what happens when a response lacks that property or holds no value for it, and that is a separate question. おかり is the natural fallback because a new panel probably starts on it, so loading such a response into a fresh panel should look the same as before. `SotgAtepPanel` creates this panel through its no-argument constructor, and nothing about that use changes.

Tests should pin four things. Calling `setSelected(true)` on the その他 button enables the text field without a click, and selecting another button disables it. Typing 先生 and switching to 様 yields an empty `inputKeisyo`, and switching back yields 先生. Loading a 様 response over an その他 one leaves the field empty. Loading a response with all three flags false after an その他 one ends on おかり with no text.

@@ -34,8 +34,6 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.Rectangle;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
@@ -537,16 +535,6 @@
 			// "おかり" is the default honorific; clear restores this same choice.
 			externalsRadioButton.setSelected(true);
 			externalsRadioButton.setMessage("sotgatep.radioitem.keisyo.externals");
-			externalsRadioButton.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-
-					// Each of the three buttons runs this check on click, so the "other" text
-					// field follows whichever button ends up selected.
-					isOthersRadioButtonStatus();
-				}
-			});
 			// Membership in keisyoGroup makes the three buttons mutually exclusive.
 			keisyoGroup.add(externalsRadioButton);
 		}
@@ -564,14 +552,6 @@
 			messrsRadioButton.setBounds(new Rectangle(54, 0, 40, 25));
 
 			messrsRadioButton.setMessage("sotgatep.radioitem.keisyo.messrs");
-			messrsRadioButton.addActionListener(new ActionListener() {
-
-				@Override
-				public void actionPerformed(ActionEvent e) {
-
-					isOthersRadioButtonStatus();
-				}
-			});
 			keisyoGroup.add(messrsRadioButton);
 		}
 		return messrsRadioButton;
@@ -590,10 +570,13 @@
 
 			othersRadioButton.setBounds(new Rectangle(96, 0, 67, 25));
 			othersRadioButton.setMessage("sotgatep.radioitem.keisyo.others");
-			othersRadioButton.addActionListener(new ActionListener() {
+			// The buttons are mutually exclusive, so every change that matters to the "other" text
+			// field selects or deselects this button. An item event reports both, including changes
+			// made through setSelected, which fires no action event.
+			othersRadioButton.addItemListener(new ItemListener() {
 
 				@Override
-				public void actionPerformed(ActionEvent e) {
+				public void itemStateChanged(ItemEvent e) {
 
 					isOthersRadioButtonStatus();
 				}
@@ -708,12 +691,14 @@
 		// ラジオボタン「その他」
 		if (isOthersRadioButtonSelected()) {
 			PropertyUtil.setProperty(request, OTHERSSTATE, true);
+			// その他テキスト
+			PropertyUtil.setProperty(request, "inputKeisyo", getOthersTextField().getText());
 		} else {
 			PropertyUtil.setProperty(request, OTHERSSTATE, false);
-		}
-
-		// その他テキスト
-		PropertyUtil.setProperty(request, "inputKeisyo", getOthersTextField().getText());
+			// Text typed before switching to another honorific stays in the disabled field, but it
+			// does not belong to the request.
+			PropertyUtil.setProperty(request, "inputKeisyo", "");
+		}
 
 		// 備考テキスト
 		PropertyUtil.setProperty(request, "bikouText", getBikouTextField().getText());
@@ -740,6 +725,10 @@
 		getAtenaTypeComboBox().setSelectedItem(PropertyUtil.getProperty(response, "atenaMode", GakseJyusyAtenaMode.class));
 
 		// ラジオボタン「おかり」
+		// setSelected(false) cannot clear the current choice inside a ButtonGroup, so the default
+		// "おかり" is selected first. A response with no flag set then ends on that default instead
+		// of on the honorific shown before.
+		getExternalsRadioButton().setSelected(true);
 		getExternalsRadioButton().setSelected((Boolean) PropertyUtil.getProperty(response, EXTERNALSSTATE, Boolean.class));
 
 		// ラジオボタン「様」
@@ -755,9 +744,11 @@
 
 		// その他テキスト
 		if (isOthersRadioButtonSelected()) {
-			// The stored honorific text is loaded only when "other" ends up selected. Otherwise
-			// the field keeps whatever text it already held.
+			// The stored honorific text is loaded only when "other" ends up selected.
 			getOthersTextField().setText((String) PropertyUtil.getProperty(response, "inputKeisyo", String.class));
+		} else {
+			// Otherwise the field is blanked, so no text of a previous addressee remains.
+			getOthersTextField().setText("");
 		}
 
 		// 備考テキスト
